When a project's SCM setup or its stored revision data is unusable, building its SCM info fails with a bare runtime error: a null pointer, a string index error, or a number format message that names neither the project nor the bad value. This covers a missing or unknown SCM type, absent evaluated SCM details, and malformed revision data keys. An administrator cannot tell what to repair. These cases should still fail, but consistently as an illegal argument error that identifies the project or project version and, where there is one, the offending value. Valid data must behave as it does today.

The SCM code trusts several values that come from stored data, and when one of them is wrong the failure surfaces as whatever the JDK happens to throw. In getProjectSCMInfo the stored type goes straight into SCMTypeEnum.valueOf. In the revision data reader the source sequence is cut out of a key with indexOf and parseInt. In two further places the evaluated SCM details are dereferenced without a check. Each of these already stops the operation, so the need is not to detect more, but to say which project or version is broken and why.

The SCM type is the clearest case. If the row holds "Git" and the enum constant is GIT, valueOf throws an IllegalArgumentException that mentions the enum and the text, but not the project. If the column is null, valueOf throws a NullPointerException instead. With project id 42, the first case becomes an IllegalArgumentException reading: Project 42 has an unknown SCM type "Git". The null case reads: Project 42 has no SCM type. The request is at hand there, so the project id costs nothing extra, and the failure from valueOf stays attached as the cause.

The key parsing has two distinct ways to fail. For type GIT, the key FDBLD_GIT_SOURCE2 leaves the fragment "2". There is no underscore in it, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The key FDBLD_GIT_SOURCEx_BRANCH leaves "x_BRANCH", and parseInt throws a NumberFormatException that quotes only "x". Neither error carries the full key or the project version, which are exactly what somebody needs to find the row.

I split those two cases explicitly. A fragment without the separator is rejected with a message saying that the underscore after the sequence is absent. A non-numeric sequence is rejected with the text found in its place, and the NumberFormatException is kept as the cause. Both messages quote the complete key and the project version id. It would be tempting to treat a fragment without an underscore as a bare number, but then "2" would be accepted as a sequence with no info key behind it, and today that input is an error. A fragment such as "_BRANCH" has its underscore at position 0, so the sequence text is empty; it falls into the non-numeric case, and the message shows an empty pair of quotes.

Skipping a malformed key with a log line is the obvious alternative, since the loop already passes over empty values. I do not want that here. An empty value holds no information, whereas a malformed key has a real value behind it, and dropping it would leave a source with incomplete revision data that later steps would probably take as genuine. Failing is the present behaviour and the safer one.

The missing details show up in two methods. The comment in processPollingResultFromWebhook0 states that getProjectSCMInfo only sets the details when a project SCM configuration exists, and that null is not tolerated, yet the loop below it simply dereferences them. readSCMRevisionDataForProjectVersion does the same when it asks its first argument for the SCM type. Both get an explicit check that points at the project's SCM configuration, because that is the likeliest thing to repair. I word it as absent evaluated details rather than an absent configuration, since absent details are all the check really establishes.

For the webhook method the identifier is the awkward part. It receives the ProjectSCMInfo and the polling result, and I see no project id being put to use there. It is private, and its two callers both hold the build request, so passing the request along is cheap and lets the message name the project. The revision data reader is public and has only the project version id, so I leave its signature alone and report the version. That is enough to locate the project.

For the exception type I use IllegalArgumentException throughout. The unknown SCM type already produces it, and NumberFormatException is a subclass of it, so code that catches IllegalArgumentException for those cases keeps working. The cases that are not already an IllegalArgumentException are the null pointers and the string index error. FlexDeployAPIException is the other candidate, as the polling code wraps checked SCM errors in it, but its code FDML-00001 is used there for failures reported by the integration, and a bad row is a different matter.

CreateBuildWorkflowRequestDBAccess, ReleaseCIDBAccess and ProjectAPI all call getProjectSCMInfo, and none of them needs a different call. A caller that deliberately catches NullPointerException for these cases would notice the difference; that seems improbable, but it is worth a quick search.

Tests should pin the type and message for each bad input: a null and an unknown SCM type, a key without the separator, a key with a non-numeric sequence, and null details through both the webhook path and the revision data reader. For the two wrapped failures the cause should be asserted too. One positive case matters as well: FDBLD_GIT_SOURCE2_BRANCH must still yield sequence 2, so that stricter reporting does not turn into stricter parsing.

@@ -77,7 +77,7 @@
         // ignored whenever the integration supports polling.
         if (projectSCMInfo.isFirstBuild() && pPollingResult != null) {
             // This will be the first build, but we have a webhook polling result
-            processPollingResultFromWebhook0(projectSCMInfo, pPollingResult);
+            processPollingResultFromWebhook0(projectSCMInfo, pPollingResult, pProjectBuildRequestInput);
         } else if (scmIntegration.isPollingSupported()) {
             try {
                 LOG.logInfo(methodName, "Poll for changes for {0}", new Object[] { pProjectBuildRequestInput });
@@ -125,9 +125,20 @@
         ProjectDBAccess projectDbAccess = new ProjectDBAccess(getTransaction());
         ProjectDBRow projectRow = projectDbAccess.getProjectRowById(pProjectBuildRequest.getProjectId());
 
-        // valueOf throws for an SCM type string that is not an enum constant, so the stored type
-        // must match an enum name exactly.
-        SCMTypeEnum scmType = SCMTypeEnum.valueOf(projectRow.getScmType());
+        // The stored type must match an enum name exactly. valueOf does not know the project, so
+        // its failure is rethrown with the project id and the stored value.
+        String storedScmType = projectRow.getScmType();
+        if (storedScmType == null) {
+            throw new IllegalArgumentException("Project " + pProjectBuildRequest.getProjectId()
+                    + " has no SCM type.");
+        }
+        SCMTypeEnum scmType;
+        try {
+            scmType = SCMTypeEnum.valueOf(storedScmType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Project " + pProjectBuildRequest.getProjectId()
+                    + " has an unknown SCM type \"" + storedScmType + "\".", e);
+        }
         projectSCMInfo.setSCMType(scmType);
         SCM2Integration scmIntegration = SCM2IntegrationFactory.getInstance(scmType);
         // Select stream and set into project SCM
@@ -235,6 +246,11 @@
         String methodName = "readSCMRevisionDataForProjectVersion";
         LOG.logFinerEntering(methodName, new Object[] { evaluatedProjectSCMDetails, pProjectVersionId,
                 pReadChangeLogs });
+        if (evaluatedProjectSCMDetails == null) {
+            throw new IllegalArgumentException("Cannot read SCM revision data of project version "
+                    + pProjectVersionId
+                    + " without evaluated SCM details, check the SCM configuration of the project.");
+        }
         ProjectSCMRevisionData projectSCMRevisionData = new ProjectSCMRevisionData();
         projectSCMRevisionData.setSCMType(evaluatedProjectSCMDetails.getSCMType());
 
@@ -314,10 +330,23 @@
             if (FlexCommonUtils.isNotEmpty(value)) {
                 // Strips the prefix to leave "<seq>_<info key>". For example,
                 // "FDBLD_GIT_SOURCE2_BRANCH" with type GIT becomes "2_BRANCH", giving sequence 2
-                // and key "BRANCH". replaceAll treats the prefix as a regex, and a key with no "_"
-                // after the sequence makes substring throw.
+                // and key "BRANCH". replaceAll treats the prefix as a regex. A key that does not
+                // have this form is rejected with the key and the project version in the message.
                 String keyFragment = key.replaceAll("FDBLD_" + pSCMType.toString() + "_SOURCE", "");
-                Integer seq = Integer.parseInt(keyFragment.substring(0, keyFragment.indexOf("_")));
+                int separatorIndex = keyFragment.indexOf("_");
+                if (separatorIndex < 0) {
+                    throw new IllegalArgumentException("SCM revision data key \"" + key + "\" of project version "
+                            + pProjectVersionId + " has no \"_\" after the source sequence number.");
+                }
+                String sequenceText = keyFragment.substring(0, separatorIndex);
+                Integer seq;
+                try {
+                    seq = Integer.valueOf(sequenceText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("SCM revision data key \"" + key + "\" of project version "
+                            + pProjectVersionId + " has \"" + sequenceText
+                            + "\" where the source sequence number is expected.", e);
+                }
 
                 LOG.logFinest(methodName, "Reading {1} for source sequence {0}", new Object[] { seq, keyFragment });
 
@@ -489,7 +518,7 @@
         LOG.logFinerEntering(methodName, new Object[] { pProjectBuildRequestInput, pResult });
 
         ProjectSCMInfo projectSCMInfo = getProjectSCMInfo(pProjectBuildRequestInput, true, true, false);
-        processPollingResultFromWebhook0(projectSCMInfo, pResult);
+        processPollingResultFromWebhook0(projectSCMInfo, pResult, pProjectBuildRequestInput);
 
         LOG.logFinerExiting(methodName, projectSCMInfo);
         return projectSCMInfo;
@@ -501,17 +530,24 @@
      *
      * @param projectSCMInfo The ProjectSCMInfo
      * @param pResult The webhook polling result to update.
-     */
-    private void processPollingResultFromWebhook0(ProjectSCMInfo projectSCMInfo, PollingResult pResult) {
+     * @param pProjectBuildRequestInput The project build request, used to name the project in errors.
+     */
+    private void processPollingResultFromWebhook0(ProjectSCMInfo projectSCMInfo, PollingResult pResult,
+            ProjectBuildRequestInput pProjectBuildRequestInput) {
         // We depend on webhook to track the changes, step by step we will evaluate the changes for
         // each source
         SCM2Integration scmIntegration = SCM2IntegrationFactory.getInstance(projectSCMInfo.getSCMType());
 
         ProjectSCMRevisionData revData = projectSCMInfo.getProjectSCMRevisionData();
 
-        // Assumes evaluated SCM details are present. getProjectSCMInfo only sets them when a
-        // project SCM configuration exists and at least one flag is true. A null revision data is
-        // tolerated, but null details are not.
+        // Evaluated SCM details are required. getProjectSCMInfo only sets them when a project SCM
+        // configuration exists and at least one flag is true. A null revision data is tolerated,
+        // but null details are rejected.
+        if (projectSCMInfo.getEvaluatedProjectSCMDetails() == null) {
+            throw new IllegalArgumentException("Cannot apply the webhook polling result to project "
+                    + pProjectBuildRequestInput.getProjectId()
+                    + " without evaluated SCM details, check the SCM configuration of the project.");
+        }
         for (EvaluatedSCMSource evalSource : projectSCMInfo.getEvaluatedProjectSCMDetails()
                 .getEvaluatedSCMSources()) {
 
